The combined vendor and Android release checks give a different answer depending on the language the user has set. With the phone in Turkish, a manufacturer name written in capitals with an I in it is no longer recognised, so the Lollipop vendor check returns false on exactly the devices it is meant for. The answer should depend only on the hardware and the Android version. While there, rework the release checks, which state their API limits as bare numbers in three different styles, so that each release's range is stated once. All other answers must stay as they are.

Two public checks pair a manufacturer with an Android release. Both lowercase Build.MANUFACTURER with Locale.getDefault() and then look for a lowercase keyword in the result. The manufacturer string is an identifier set by the device maker, not text in the user's language, so casing it by the user's locale is the wrong rule. The default locale follows the language setting, and that means a language change can alter what the code believes about the hardware.

The concrete failure is the letter I. Under Turkish casing rules, a capital I lowercases to the dotless ı, not to i, and Azerbaijani follows the same rule. The keyword in the Lollipop vendor check contains a plain i. If the maker reports its name in capitals, the lowercased name then holds ı where the keyword has i, and contains finds nothing.

Take a phone from that maker on API 22 with its name reported in capitals. In English the present line lowercases I to i, contains is true, isLollipop is true, and the check returns true. Switch the same phone to Turkish and contains becomes false, so the whole check returns false. With Locale.ROOT the I becomes i in both languages, and the check returns true both times.

The Marshmallow vendor check uses the same expression, but its keyword has no i, so Turkish casing does not break it today. I still want it on the same rule. It is correct now only because of how one name happens to be spelled, and anyone writing a third check would probably copy whichever line is nearest. The media browser uses this check to choose between an empty list and null, so its present answers have to be preserved.

I put the manufacturer test in one private helper, isMadeBy, which takes the lowercase keyword and does the casing with Locale.ROOT. The alternative is to swap the locale argument in both expressions. That would fix the fault, but it leaves the rule written twice with nothing to explain why the locale matters. With one helper, the explanation sits beside the only call that needs it.

The other half of each vendor check is the release, and there the present code speaks in several dialects. canUseTransition asks for a version greater than 16 while its documentation speaks of 17 or above. isLollipop compares for equality with 22 and then 21, isMarshmallow compares with 23, and isUnderNougat asks for less than 24. Each is right, but a reader has to translate a number into a release every time and check that neighbouring limits meet.

I therefore introduce a small private enum, Release, whose constants carry a first and a last API level, both inclusive. The levels come from Build.VERSION_CODES, so the platform's own names stand where the bare numbers were. Lollipop spans 21 to 22, Marshmallow is 23 alone, and Nougat spans 24 to 25. The 4.2 release is there because it is the threshold for canUseTransition.

The checks ask three kinds of question: whether the device is on a release, at it or later, or before it. I give each a private helper, isRunning, isAtLeast and isBefore, and all of them obtain the level from getVersionCode. The enum itself takes the level as an argument and does not read the device, so the comparison remains plain arithmetic. isAtLeast is defined as the negation of isBefore, which means the two cannot disagree at the boundary.

The limits need care, since this part must change nothing. Greater than 16 and not below 17 are the same condition for integers: level 16 gives false and 17 gives true under both. For isLollipop, 20 gives false, 21 and 22 give true, and 23 gives false, just as the two equality tests do. For isUnderNougat, 23 gives true and 24 gives false before and after.

As a second worked case, take API 23. At present canUseTransition is true, isLollipop false, isMarshmallow true and isUnderNougat true. In the new form 23 is not below 17, lies outside 21 to 22, lies inside 23 to 23, and is below 24, so the four answers are identical. On API 24 the last two both become false, again as now.

I considered making the enum public so that callers could ask about any release directly. The class is marked deprecated, however, and its message sends people to Devices.kt, so widening its public surface would pull in the wrong direction. The rewrite stays private. Every existing public method keeps its name, signature and return type, and callers need no change. For the same reason I add no constants for later releases, since no check here would use them.

Nougat's last level and that of 4.2 are not consulted by any check yet, because those two releases serve only as thresholds. I keep them because a release with only a lower limit would need a second constructor or a special value, and either costs more than the honest upper bound. The range also makes isRunning safe to use with those constants later.

The comment at the top of the file describes the version helpers and speaks of a lowercase manufacturer match, so it should now mention the ranges and say that the match ignores the device language. The comments on API 21 and 22 and on default-locale casing go away with the code they explain, while the one on Nougat being API 24 stays true. The order inside the vendor checks also stays, manufacturer first and release second.

A test should fix the manufacturer to an all-capitals name containing I, set the default locale to Turkish, and expect the Lollipop vendor check to be true on 21 and 22 and false on 20 and 23. The same cases in English guard the behaviour that already works. For the release checks, the levels worth pinning are 16, 17, 20, 21, 22, 23 and 24, which cover both sides of every limit. Build fields are static, so such a test probably needs a tool that can override them, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static checks on the running device, read from android.os.Build fields, the default
  * Locale and storage state; nothing is cached, so every call reads the current values. The version
- * helpers go through getVersionCode. The vendor checks combine a lowercase manufacturer match with
- * one of those version checks.
+ * helpers compare getVersionCode with the API level ranges in Release. The vendor checks combine a
+ * manufacturer match, which does not depend on the device language, with one of those version
+ * checks.
  */
 package fm.awa.common.util;
 
@@ -15,6 +16,49 @@
 @kotlin.Deprecated(message = "Util class is deprecated. See Devices.kt")
 public class DeviceUtil {
 
+    /**
+     * 判定に使うAndroidバージョンと、そのAPIレベルの範囲。
+     * 範囲は両端のAPIレベルを含む。
+     */
+    private enum Release {
+        // 4.2, API 17 only.
+        JELLY_BEAN_MR1(Build.VERSION_CODES.JELLY_BEAN_MR1, Build.VERSION_CODES.JELLY_BEAN_MR1),
+        // 5.0 and 5.1, API 21 and 22.
+        LOLLIPOP(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1),
+        // 6.0, API 23 only.
+        MARSHMALLOW(Build.VERSION_CODES.M, Build.VERSION_CODES.M),
+        // 7.0 and 7.1, API 24 and 25.
+        NOUGAT(Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1);
+
+        private final int firstApiLevel;
+        private final int lastApiLevel;
+
+        Release(int firstApiLevel, int lastApiLevel) {
+            this.firstApiLevel = firstApiLevel;
+            this.lastApiLevel = lastApiLevel;
+        }
+
+        /**
+         * 指定したAPIレベルがこのバージョンの範囲に含まれるかを判定する。
+         *
+         * @param apiLevel APIレベル
+         * @return 範囲に含まれる場合は「true」を、それ以外は「false」を返す。
+         */
+        boolean includes(int apiLevel) {
+            return firstApiLevel <= apiLevel && apiLevel <= lastApiLevel;
+        }
+
+        /**
+         * このバージョンが指定したAPIレベルより後に始まるかを判定する。
+         *
+         * @param apiLevel APIレベル
+         * @return 後に始まる場合は「true」を、それ以外は「false」を返す。
+         */
+        boolean startsAfter(int apiLevel) {
+            return apiLevel < firstApiLevel;
+        }
+    }
+
     private DeviceUtil() {
 
     }
@@ -25,7 +69,7 @@
      * @return APIバージョンが17以上の場合は「true」を、それ以外は「false」を返す。
      */
     public static boolean canUseTransition() {
-        return getVersionCode() > 16;
+        return isAtLeast(Release.JELLY_BEAN_MR1);
     }
 
     /**
@@ -45,6 +89,18 @@
      */
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 端末のメーカー名に指定した文字列が含まれるかを判定する。
+     *
+     * @param vendor 小文字のメーカー名
+     * @return 含まれる場合は「true」を、それ以外は「false」を返す。
+     */
+    private static boolean isMadeBy(String vendor) {
+        // The manufacturer is an identifier, not user text. Locale.ROOT keeps I lowercasing to i
+        // even when the device language is Turkish, where the default locale gives a dotless i.
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(vendor);
     }
 
     /**
@@ -79,6 +135,36 @@
     }
 
     /**
+     * 現在の端末が指定したAndroidバージョンで動作しているかを判定する。
+     *
+     * @param release Androidバージョン
+     * @return 指定したバージョンの場合は「true」を、それ以外は「false」を返す。
+     */
+    private static boolean isRunning(Release release) {
+        return release.includes(getVersionCode());
+    }
+
+    /**
+     * 現在の端末が指定したAndroidバージョン未満かを判定する。
+     *
+     * @param release Androidバージョン
+     * @return 指定したバージョンより下の場合は「true」を、それ以外は「false」を返す。
+     */
+    private static boolean isBefore(Release release) {
+        return release.startsAfter(getVersionCode());
+    }
+
+    /**
+     * 現在の端末が指定したAndroidバージョン以上かを判定する。
+     *
+     * @param release Androidバージョン
+     * @return 指定したバージョン以上の場合は「true」を、それ以外は「false」を返す。
+     */
+    private static boolean isAtLeast(Release release) {
+        return !isBefore(release);
+    }
+
+    /**
      * Android端末のバージョン（数字）を返す。
      *
      * @return Androidバージョン
@@ -103,8 +189,7 @@
      * @return LOLIPOPの場合は「true」を、それ以外は「false」を返す。
      */
     public static boolean isLollipop() {
-        // API 21 and 22 are the two Lollipop releases, 5.0 and 5.1.
-        return (getVersionCode() == 22) || (getVersionCode() == 21);
+        return isRunning(Release.LOLLIPOP);
     }
 
     /**
@@ -113,7 +198,7 @@
      * @return Marshmallowの場合は「true」を、それ以外は「false」を返す。
      */
     public static boolean isMarshmallow() {
-        return getVersionCode() == 23;
+        return isRunning(Release.MARSHMALLOW);
     }
 
     /**
@@ -123,7 +208,7 @@
      */
     public static boolean isUnderNougat() {
         // Nougat is API 24, so 23 and below return true.
-        return getVersionCode() < 24;
+        return isBefore(Release.NOUGAT);
     }
 
     /**
@@ -165,9 +250,7 @@
      * @return 端末がHUAWEIの Android 5.xの場合は「true」を、それ以外は「false」を返す。
      */
     public static boolean isHuaweiLollipop() {
-        // The manufacturer is lowercased with the default locale before the substring test, and
-        // the result also requires API 21 or 22.
-        return Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei") && isLollipop();
+        return isMadeBy("huawei") && isLollipop();
     }
 
     /**
@@ -176,7 +259,6 @@
      * @return 端末がSamsungの Android 6.0の場合は「true」を、それ以外は「false」を返す。
      */
     public static boolean isSamsungMarshmallow() {
-        // Same pattern with samsung, requiring API 23 only.
-        return Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("samsung") && isMarshmallow();
+        return isMadeBy("samsung") && isMarshmallow();
     }
 }
